The helper tests only exercise each helper once. Nothing checks that a stored session value can be replaced and that the new value is what every manager under that name reads. The RSA test never shows that encryption is randomised or that the output is exactly one block. The toast test never repeats a message. The dialog test never shows a dismissed dialog a second time. Bugs that appear only on the second write, encryption, toast or show would pass today. Please extend the cases so that each helper is also checked on a repeated use.

Each of the four tests in BasicsTest makes one pass through its helper. The session test writes a cart count of "3" and sets the category flag to true through one SessionManager. It then reads both through a second manager opened under "com.test.store". The RSA test encrypts one query string, decrypts it with the private half and checks that a malformed key gives null. The toast test shows one toast of each kind and counts four. The dialog test shows and dismisses a ProgressDialog once. All of these are first-use checks.

The gap is in what happens when a helper is used again. Several plausible bugs would slip through. A SessionManager setter might write once and then leave the stored value alone. An encrypt routine might reuse a fixed padding or produce the same ciphertext on every call. A toast helper might swallow a message that matches the one it just showed. A dialog wrapper might not be able to show again after dismiss() because of some internal state. None of the present assertions would fail for any of these. So the change I want is one theme applied to every test: the second use must behave like the first.

For the session test, I write through `second` this time. It sets the cart count to "5" and the category flag to false. Then I read through `first` and through a fresh manager under the same name. Under the present lines the last thing the test knows is that `second` reads "3" and true. Under the new lines, `first.getCartCount()` must give "5" and `first.isCategoryWithProducts()` must give false. A third manager under "com.test.store" must also report "5". Writing through the other manager, not the same one, keeps to the test's existing point that values live under the name and not in the instance. Reading back through `first` depends on its getters going to storage rather than to a field set at construction. The existing cross-manager read makes that probable. The existing assertions above stay as they are, including the check that "com.other.store" reports false.

For RSA, the existing decryption shows that encrypt uses PKCS#1 v1.5 padding under the public key. That padding fills the block with random non-zero bytes. So encrypting "amount=10.00&currency=INR" a second time with the same key must give a different Base64 string that still decrypts to the same text. I assert both facts with a new `assertNotEquals` import. The chance of two equal random paddings is negligible, so this does not make the test flaky. I also pin the size. The existing comment says a 1024-bit key gives a 128-byte block, so the decoded ciphertext must be exactly 128 bytes. A routine that returned a truncated block or more than one block would fail there.

Decrypting twice means repeating the long Base64-decode, doFinal and UTF-8 conversion. I move that into a small private static `decrypt(Cipher, String)` at the bottom of the class. The cipher is initialised once for the private key. doFinal returns it to its initialised state, so the same Cipher object decrypts both ciphertexts. The first assertion keeps its meaning exactly: the original text must come back. Only the expression that produces the decrypted string moves into the helper. The malformed-key check that returns null stays untouched.

I considered a second RSA case with the longest message the comment allows, 117 bytes. I don't know how RSAUtility handles input near the block limit, though. That case would test something the comment states about PKCS#1 rather than something the repeat theme needs, so I leave it out.

For toasts, the current comment says no method suppresses or merges a message. The only evidence for that today is four different texts giving four toasts. I keep the existing count of 4 exactly where it is, then call `showErrorMessage("error shown")` twice more. The latest toast text must be "error shown" and the count must reach 6. Under the present lines, a helper that dropped a toast whose text matched the previous one would still pass, because all four texts differ. Under the new lines it fails at the count of 6. If ToastManager cancels an earlier toast before showing a new one, the shadow still counts each show, so that is not a concern. Robolectric resets the shadow between tests, so the count starts from zero in this method as before.

For the dialog, after the existing show and dismiss I call setMessage with "Saving...". I then show again, expect isShowing() to be true, dismiss, and expect false. This covers a wrapper that keeps a "dismissed" flag or releases its view on the first dismiss. The message change also checks that setMessage can be called on a dialog that was already shown once, without throwing. I do not assert the message text, because the test has no existing call that reads it back. The theme is still set before construction, so nothing about the AppCompat setup changes.

The file header lists what each test exercises. I extend it to say that each test also repeats its operation and expects the same behaviour the second time. The header would otherwise understate what the file checks. The sentence about each test building its own objects stays true.

Every new call is one the file already makes in the same way: the SessionManager setters and getters, RSAUtility.encrypt, the ToastManager methods, ShadowToast, and the dialog's setMessage, show, dismiss and isShowing. Other than those, it uses Base64.decode and Cipher.doFinal, which the file already calls, plus JUnit's assertNotEquals. The only new import is that static assertion, placed in alphabetical order among the other Assert imports.

No existing assertion is loosened or removed. The count of 4 stays and gains a later count of 6. The single dismiss check stays and gains a second cycle. The original decrypt comparison still compares against the original text. Nothing outside this test class is affected, since it defines no names that other code uses.

@@ -2,12 +2,14 @@
  * Exercises four helpers under Robolectric: SessionManager persistence keyed by preference name,
  * RSAUtility encryption checked against a key pair generated in the test, ToastManager's four
  * message kinds, and ProgressDialog's show and dismiss state. Each test builds its own objects
- * from the Robolectric application context or from an activity it builds itself.
+ * from the Robolectric application context or from an activity it builds itself, and each one
+ * repeats its operation to check that a second use behaves like the first.
  */
 package com.almebex.app.lib.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,14 @@
         // another name likewise reports false for the flag set above.
         assertFalse(second.isLoggedIn());
         assertFalse(new SessionManager(context, "com.other.store").isCategoryWithProducts());
+
+        // A later write through the other manager replaces the stored values, and both the first
+        // manager and a fresh one under the same name read the replacements.
+        second.setCartCount("5");
+        second.setCategoryWithProducts(false);
+        assertEquals("5", first.getCartCount());
+        assertFalse(first.isCategoryWithProducts());
+        assertEquals("5", new SessionManager(context, "com.test.store").getCartCount());
     }
 
     @Test
@@ -65,7 +75,15 @@
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         // Decrypting with the private half and matching the original text shows that encrypt used
         // RSA with PKCS#1 padding and returned Base64 ciphertext.
-        assertEquals("amount=10.00&currency=INR", new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), "UTF-8"));
+        assertEquals("amount=10.00&currency=INR", decrypt(cipher, encrypted));
+        // The ciphertext is exactly one 128-byte block for the 1024-bit key.
+        assertEquals(128, Base64.decode(encrypted, Base64.DEFAULT).length);
+
+        // PKCS#1 v1.5 padding fills the block with random bytes, so encrypting the same text
+        // again gives a different ciphertext that still decrypts to the original.
+        String again = RSAUtility.encrypt("amount=10.00&currency=INR", publicKey);
+        assertNotEquals(encrypted, again);
+        assertEquals("amount=10.00&currency=INR", decrypt(cipher, again));
 
         // A key argument that does not parse as a key makes encrypt return null rather than throw.
         assertNull(RSAUtility.encrypt("amount=10.00", "bm90IGEga2V5"));
@@ -84,6 +102,13 @@
         assertEquals("success shown", ShadowToast.getTextOfLatestToast());
         // Four calls must yield four toasts, so no method suppresses or merges a message.
         assertEquals(4, ShadowToast.shownToastCount());
+
+        // Repeating the same text still gives a toast for every call, so a message matching the
+        // previous one is not dropped either.
+        toastManager.showErrorMessage("error shown");
+        toastManager.showErrorMessage("error shown");
+        assertEquals("error shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,5 +125,18 @@
         assertTrue(progressDialog.isShowing());
         progressDialog.dismiss();
         assertFalse(progressDialog.isShowing());
+
+        // A dismissed dialog can take a new message and be shown and dismissed again.
+        progressDialog.setMessage("Saving...");
+        progressDialog.show();
+        assertTrue(progressDialog.isShowing());
+        progressDialog.dismiss();
+        assertFalse(progressDialog.isShowing());
+    }
+
+    // Decrypts Base64 ciphertext with a cipher already set up for the private key and reads the
+    // result as UTF-8 text.
+    private static String decrypt(Cipher cipher, String encrypted) throws Exception {
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), "UTF-8");
     }
 }
